The legacy camera manager is harder to follow than it needs to be in two spots. Opening the camera mixes the rule for choosing front or back with the search over camera indices and the fallback, all inside one call expression. Preview frame handling checks the frame data for null twice and asks the camera for its preview size separately for the frame reader and the torch colour path, although both work on the same frame. Please simplify both, so that each rule is stated once. Camera choice, fallback, callbacks and their order must stay as they are.

Two pieces of this class carry more structure than their work requires. In `open`, the argument of `Camera.open` is a whole search: a range over the camera indices, a lambda that fills `info`, an inline `if` that turns `deviceCameraSide` into a facing constant, and the `?: 0` fallback. In `onPreviewFrame`, the frame reader path is one line with two nested `let` calls and a `run`, and the torch path below it repeats the null check and the preview size lookup.

The search in `open` is awkward because its rule is split. The decision that `CameraPayload.FRONT_CAMERA` means the front camera sits before the `try`, as a boolean with the vague name `deviceCameraSide`. That boolean only becomes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` inside the lambda, where the choice is evaluated again for every index. I want the wanted facing computed once, next to the search that uses it, so I move both into a private function, `findCameraIndex`, and `open` only passes the result to `Camera.open`.

The function takes `info` as a parameter instead of creating its own, because the search has a side effect that must survive. `Camera.getCameraInfo` writes into `info`, and `open` still owns that object after the search. Returning only an index and dropping the filled `info` would leave `open` with an empty `CameraInfo`. Returning a pair would avoid the output parameter, but it adds a wrapper for a single caller, and a sentence in the KDoc explains the parameter well enough.

The fallback case shows what has to be preserved. Take a front request on a device with two back cameras, at indices 0 and 1. Today the lambda queries index 0, then index 1, finds no match, and the expression yields 0, so camera 0 is opened while `info` holds the details of camera 1. With `findCameraIndex` the same two queries run in the same order, the function returns 0, and `info` again describes camera 1. That mismatch between the opened camera and `info` looks questionable, but correcting it would change what `open` works with afterwards, so it belongs in a separate task. I state in the KDoc that `info` describes the last camera queried, so the behaviour is at least documented.

Evaluating the region inside the function means that `regionY` is now read inside the `try` instead of just before it. It is a plain comparison, so I expect no difference from that. When a camera matches, `firstOrNull` still stops at the first match, and `info` then describes exactly the camera whose index is returned.

In `onPreviewFrame` the repetition is more direct. Take a 640 by 480 frame with `frameReader` set and `isTorchOn` true. Today `camera.parameters` is fetched once for the `PlanarYUVLuminanceSource` and once more for the `YuvImage`, and both give a width of 640 and a height of 480. With the new body the size is fetched once, the reader receives a source of 640 by 480, and the JPEG step uses `Rect(0, 0, 640, 480)` at quality 80, as before. `camera.parameters` asks the camera for its full set of parameters each time, so one lookup per frame is also slightly less work, although clarity is the main reason.

The simplest version would fetch the size at the top of the method, but that adds a lookup where there is none today. When `frameReader` is null and `isTorchOn` is false, the present lines never touch `camera.parameters`. I therefore return early when `data` is null or when neither consumer wants the frame. A null `data` already leads to no call on either path, so one check at the top replaces both existing ones.

The order of the two consumers matters too. The reader is called first, and `isTorchOn` is tested again after it, so a reader that switches the torch flag while it handles the frame still affects that same frame whenever the reader is set. The one shift is that the size is now read before the reader runs in every case. Both uses concern the same `data`, so the size that was current when the frame arrived is the right one for both.

While the torch path is being flattened, I import `YuvImage` and use the short `ImageFormat` name, because the fully qualified names only lengthen that line. I keep the decode, crop, callback and `recycle` steps in the method itself, since they are already a straight sequence once the null check is gone. The constructor is untouched, so the call `Camera1Manager(activity, colorListener, cameraListener)` in `CameraManager` compiles as it does now.

A test should pin down the camera choice for a front region, for any other region, and for the fallback to index 0 when no camera matches. For frames, it should cover the four combinations of reader and torch with non-null data, check that the reader is called before `onColorAveraged`, and check that null data calls neither. Counting reads of `camera.parameters` would confirm one when either consumer is active and none when both are off.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.YuvImage
 import android.hardware.Camera
 import com.evtetec.play.core.logging.Logger
 import com.evtetec.play.ui.extensions.croppedBitmap
@@ -59,17 +60,9 @@
                 // Any camera still held is released before another is opened, so at most one
                 // instance is kept.
                 pause()
-                // Region 2 uses the front-facing camera, every other region the back-facing one.
-                val deviceCameraSide = regionY == CameraPayload.FRONT_CAMERA
                 try {
                     val info = Camera.CameraInfo()
-                    // Camera indices are searched for the wanted facing, and index 0 is opened
-                    // when none matches. For example, a front request on a device with only back
-                    // cameras opens index 0.
-                    val openedCamera = Camera.open((0 until Camera.getNumberOfCameras()).firstOrNull {
-                        Camera.getCameraInfo(it, info)
-                        info.facing == if (deviceCameraSide) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-                    } ?: 0)
+                    val openedCamera = Camera.open(findCameraIndex(info))
                     camera = openedCamera
                     if (openedCamera == null) {
                         Logger.error(javaClass.simpleName, "Couldn't initialize the camera")
@@ -89,6 +82,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first camera with the facing that regionY asks for, or 0 when none
+     * matches. Afterwards info describes the last camera that was queried.
+     */
+    private fun findCameraIndex(info: Camera.CameraInfo): Int {
+        // Region 2 uses the front-facing camera, every other region the back-facing one.
+        val wantedFacing = if (regionY == CameraPayload.FRONT_CAMERA) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        // For example, a front request on a device with only back cameras gives index 0.
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == wantedFacing
+        } ?: 0
     }
 
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
@@ -113,21 +124,24 @@
      */
     @Synchronized
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
+        val reader = frameReader
+        // The camera parameters are only read when something will use the frame.
+        if (data == null || (reader == null && !isTorchOn)) return
+        val previewSize = camera.parameters.previewSize
+        val width = previewSize.width
+        val height = previewSize.height
         // An NV21 frame starts with its luminance plane.
-        frameReader?.let { reader -> data?.let { camera.parameters.previewSize.run { reader(PlanarYUVLuminanceSource(it, width, height, 0, 0, width, height, false)) } } }
+        reader?.invoke(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
         if (isTorchOn) {
-            if (data != null) {
-                val previewSize = camera.parameters.previewSize
-                val yuvImage = android.graphics.YuvImage(data, android.graphics.ImageFormat.NV21, previewSize.width, previewSize.height, null)
-                val outStream = ByteArrayOutputStream()
-                // The frame is re-encoded as JPEG at quality 80 so that BitmapFactory can decode
-                // it into a bitmap.
-                yuvImage.compressToJpeg(Rect(0, 0, previewSize.width, previewSize.height), 80, outStream)
-                val bytes = outStream.toByteArray()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                colorListener.onColorAveraged(croppedBitmap(bitmap, cameraRegion))
-                bitmap.recycle()
-            }
+            val yuvImage = YuvImage(data, ImageFormat.NV21, width, height, null)
+            val outStream = ByteArrayOutputStream()
+            // The frame is re-encoded as JPEG at quality 80 so that BitmapFactory can decode it
+            // into a bitmap.
+            yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, outStream)
+            val bytes = outStream.toByteArray()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            colorListener.onColorAveraged(croppedBitmap(bitmap, cameraRegion))
+            bitmap.recycle()
         }
     }
 
